If the batch program stalls while still running, a UUID request waits forever and the whole migration hangs. An optional `BatchResponseTimeout` property, in seconds, should make a request fail with a fatal error once it goes unanswered that long. Leaving it unset keeps today's behaviour.

Today `getCSEResponse` polls the program's output and error streams once a second. It has only three exits: a non-empty output line returns it, an error line goes to `raiseException`, and a check throws a fatal error once the process is no longer alive and nothing is left to read. If the program stays alive but never writes anything, perhaps because it is stuck on a bad CAD file, none of these ever happens. The loop sleeps and polls without end. The migration loop that calls `getFileUUID` then freezes with no message at all, which is the worst outcome for an unattended batch run.

The loop already counts time in whole seconds through `Thread.sleep(1000)`, so I will count the passes and compare them against a limit read from the migration properties through `migrationContext.getProperty`. This is the same way the constructor reads the debug flag. When the limit is reached with no response yet, I raise `MxCATIAFatalError.createException`, just as the existing "ended without a response" check does. Callers therefore see the same kind of failure they already handle for a dead program. I considered timing with wall-clock timestamps, but the one-second pass count is simpler. It matches the loop's existing granularity, and the comment about each request taking at least a second stays true.

A missing, blank or non-positive value disables the timeout, so existing property files behave exactly as before. A value that is not a number makes `Integer.parseInt` throw, and that surfaces as an exception from `getFileUUID`, which already declares `throws Exception`. I also need to update the method's Javadoc and the comment above the loop, because both describe only the response and process-end exits. I will keep the key in a private constant so the name appears only once.

Take the example of `BatchResponseTimeout=3` with a program that never answers. Today the loop never ends. With the change, passes with `secondsWaited` at 0, 1 and 2 each sleep. The fourth pass finds 3 >= 3 and throws "The batch program did not respond within 3 seconds". If the property is unset, `timeoutSeconds` stays 0 and the loop behaves as it does now. A test should pin down both of these cases, and also that a response arriving within the limit is returned unchanged.

@@ -22,6 +22,9 @@
 	private MxCATIAContext 	migrationContext 		= null;
 	private boolean 		isDebugEnabled 			= false;
 	
+	// Seconds to wait for one response before giving up; unset or not positive means no limit.
+	private static final String PROPERTY_RESPONSE_TIMEOUT = "BatchResponseTimeout";
+	
 	/**
 	 * Debug output of the batch program is enabled only when the debug property is "true", in any
 	 * letter case; a missing property leaves it off.
@@ -126,18 +129,24 @@
 	
 	
 	/**
-	 * Polls the program's output and error streams once a second until a response line arrives or
-	 * the program has ended.
+	 * Polls the program's output and error streams once a second until a response line arrives,
+	 * the program has ended, or the optional response timeout runs out.
 	 */
 	private String getCSEResponse() throws Exception
 	{
 		String response 			 = "";
 		String errorResponse		 = "";
+		String timeoutProperty		 = migrationContext.getProperty(PROPERTY_RESPONSE_TIMEOUT);
+		int timeoutSeconds			 = 0;
+		int secondsWaited			 = 0;
+		
+		if(timeoutProperty != null && !timeoutProperty.trim().isEmpty())
+			timeoutSeconds = Integer.parseInt(timeoutProperty.trim());
 		
 		migrationContext.logDebugMessage("[MxCATIABatchProgramProxy.getCSEResponse] Entering");
 		
 		// Loops until a non-empty line arrives on standard output; blank lines keep it waiting while
-		// the program runs.
+		// the program runs, unless a positive timeout is set and runs out.
 		while(response.isEmpty() == true)
 		{
 			if(stdInputBufferReader.ready())
@@ -163,9 +172,16 @@
 				MxCATIAFatalError.createException("The batch program ended without a response", null);
 			}
 			
+			// A program that is alive but silent for the whole timeout is treated as hung.
+			if(response.isEmpty() && timeoutSeconds > 0 && secondsWaited >= timeoutSeconds)
+			{
+				MxCATIAFatalError.createException("The batch program did not respond within " + timeoutSeconds + " seconds", null);
+			}
+			
 			// The sleep runs even after a response has arrived, so each request takes at least one
 			// second; 500 files take at least 500 seconds.
 			Thread.sleep(1000);
+			secondsWaited++;
 		}
 		
 		migrationContext.logDebugMessage("[MxCATIABatchProgramProxy.getCSEResponse] Program Output: " + response);
